When a failed request's body is a JSON object with a single top-level "message" string and no "errors" array, the error handler reports an unknown error. The server's explanation is thrown away. Many APIs report a failure this way, so users see a generic failure where a readable reason was available.

The handler should treat such a body as a one-entry error list and pass that text on like any other error message. Bodies that carry an "errors" array should behave exactly as they do now. Bodies with neither should still produce the unknown-error notification.

Right now the handler decodes the response bytes into a string and parses it as a JSONObject. It then calls getJSONArray("errors") on it directly. That call throws when "errors" is missing or is not an array. The exception falls into the catch, which launches IzioUnknownErrorNotifier with no details. A body like {"message":"Not found"} therefore ends up as an unknown error, even though it says exactly what went wrong. The header comment states this limitation openly: a body lacking an "errors" array goes to the unknown notifier.

I want a narrow fallback. When there is no usable "errors" array, the handler looks for a top-level "message" string and, if one is there, sends a list holding only that string to IzioErrorListNotifier.

org.json already offers a way to express "maybe absent" without exceptions: its optJSONArray returns null where getJSONArray would throw, both for a missing key and for a key whose value is not an array. I parse the object once into a local, try optJSONArray("errors"), and only when that gives null read body.getString("message").

I keep getString rather than an opt variant on purpose. If the message is also missing, getString throws, and control reaches the same catch as today. The "neither shape matches" case keeps its current unknown-error outcome without a second code path.

When the fallback fires, the single string goes through b8.e_2.f and into arrayList, the same way each string collected in the loop does. I then set length to 0 when jSONArray is null. The existing `if (length > 0)` guard skips the loop, and the single launch of IzioErrorListNotifier below it stays untouched. That way there is one place that dispatches the list, not a second launch inside the new branch.

Precedence matters when both keys are present. The array wins whenever it is an array, even an empty one: {"errors":[],"message":"x"} still yields an empty list to the list notifier, exactly as today. That keeps every body that currently succeeds producing the same list, in the same order. The fallback only applies to bodies that today end in the catch.

A body like {"errors":"oops","message":"x"} used to be an unknown error because getJSONArray threw. It now yields [x], since optJSONArray gives null for a non-array value. I think that is the reasonable reading: the server gave a readable message. An entry inside a real "errors" array that lacks "message" still makes getString throw inside the loop, so that case keeps the unknown outcome. I do not widen the fallback there.

Two examples make the difference concrete. For {"message":"Not found"}, the present lines throw in getJSONArray and the callback receives the unknown-error notification. The new lines find no array, read "Not found", and launch IzioErrorListNotifier with [Not found]. For {"errors":[{"message":"a"},{"message":"b"}],"message":"z"}, both present and new lines give [a, b], and the top-level "z" is ignored.

An empty top-level message, {"message":""}, yields a list holding one empty string. That matches how the loop already accepts empty strings inside "errors", so I leave it alone. Non-JSON bodies and {} still go to the unknown notifier.

Comments that become false need mending. The file header must describe the new fallback and the narrowed unknown condition. The comment above the old getJSONArray call is replaced by one explaining optJSONArray and the fallback. The empty-array comment should note that the missing-array case also skips the loop. The catch comment should mention that a single message could not be found either.

The launcher keeps constructing the handler with the same arguments, so nothing outside this class changes. Tests should pin down four cases: the top-level-only body, the non-array "errors" with a message, an empty array plus a message, and {} still reaching the unknown notifier.

@@ -1,8 +1,10 @@
 /*
  * Reads the body of a failed request as JSON and collects the 'message' string of each object in
- * its 'errors' array. The list goes to IzioErrorListNotifier. If the body is not a JSON object,
- * lacks an 'errors' array, or any entry lacks 'message', IzioUnknownErrorNotifier is used instead
- * with no details. IzioRequestLauncher creates this handler from each FuelError it receives.
+ * its 'errors' array. When the body has no 'errors' array but a top-level 'message' string, that
+ * string alone forms the list. The list goes to IzioErrorListNotifier. If the body is not a JSON
+ * object, has neither an 'errors' array nor a top-level 'message', or any entry of 'errors' lacks
+ * 'message', IzioUnknownErrorNotifier is used instead with no details. IzioRequestLauncher creates
+ * this handler from each FuelError it receives.
  */
 package app.callbacks;
 
@@ -44,14 +46,23 @@
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             String str = new String(this.response.getResponse().getData(), ne.a.a);
-            // getJSONArray throws when 'errors' is absent or not an array, which sends control to
-            // the catch.
-            JSONArray jSONArray = new JSONObject(str).getJSONArray("errors");
+            JSONObject body = new JSONObject(str);
             ArrayList arrayList = new ArrayList();
+            // optJSONArray gives null when 'errors' is absent or not an array. The body may then
+            // still carry a single top-level 'message' string, which becomes the only entry of the
+            // list; getString throws when that is absent too, which sends control to the catch.
+            // An 'errors' array, even an empty one, takes precedence over a top-level 'message'.
+            JSONArray jSONArray = body.optJSONArray("errors");
+            if (jSONArray == null) {
+                String single = body.getString("message");
+                b8.e_2.f(single, "message");
+                arrayList.add(single);
+            }
             int i = 0;
-            int length = jSONArray.length();
+            int length = jSONArray == null ? 0 : jSONArray.length();
             // An empty 'errors' array skips the loop and yields an empty list, which still goes to
-            // the list notifier.
+            // the list notifier. Without an 'errors' array the length is 0 as well, so the loop is
+            // skipped and the list holds only the top-level message.
             if (length > 0) {
                 while (true) {
                     // The loop runs i from 0 to length minus 1; for
@@ -69,7 +80,7 @@
             }
             c7.a.k(oe.e0_2.p, qe.h_2.a, 0, new IzioErrorListNotifier(this.callback, arrayList, null), 2, null);
         } catch (Exception unused) {
-            // The error body could not be read as a list of messages
+            // The error body could not be read as a list of messages nor as a single message
             c7.a.k(oe.e0_2.p, qe.h_2.a, 0, new IzioUnknownErrorNotifier(this.callback, null), 2, null);
         }
         return ud.n_2.a;
